The network watchdog keeps the state of one watch in fields that live as long as the object. The starting values of mWatching, mLastType and mHadNet are written at their declarations, and the last two again in startWatch, so anything new to remember has to be reset by hand or it leaks into the next watch. Please simplify this so every startWatch begins clean without a separate reset, including when a listener stops and restarts watching from inside a callback. Otherwise the callbacks, their order and arguments, and the public methods must stay as they are.

The class holds two kinds of state side by side. mContext and mNetChangeListener belong to the object and outlive any single watch. mWatching, mLastType and mHadNet only mean something between a startWatch and the matching stopWatch, yet they are declared in the same way and have the same lifetime. The awkwardness comes from that mismatch.

Its visible cost is duplication. mLastType is set to UNKNOWN at its declaration and again in startWatch, and mHadNet is set to false in both places too. The initialisers hardly matter, because nothing is received until startWatch has registered the receiver, and by then the assignments there have run. The assignments are what count, and nothing reminds a maintainer who adds a third remembered value to add a third reset.

mWatching is a second copy of a fact as well. It says whether mReceiver is registered, and it has to be flipped by hand next to registerReceiver and unregisterReceiver. If a watch were an object, having one or not having one would answer the same question without a flag.

So I want a private inner class, Watch, that extends BroadcastReceiver and owns mLastType and mHadNet. The outer class then keeps a single mWatch field, null when nothing is being watched. startWatch returns early if mWatch is set, otherwise it creates a Watch and registers it. Fresh state comes from construction, so the starting values stand in one place and there is nothing left to reset.

I considered smaller steps. Pulling the two assignments into a reset method would still leave the initialisers as a second copy and would still rely on someone keeping the method complete. Dropping the initialisers would leave mLastType starting at Java's zero until startWatch runs, which is harmless today but misleading to read. Neither removes mWatching. Tying the values to the registered receiver deals with all three, and the receiver is already a natural carrier because it is what gets registered and unregistered.

The decision logic moves into onReceive of the new class with its tests in the same order. It reads the current type, remembers it, and returns if the type is unchanged or there is no listener. Otherwise NONE leads to onNetUnConnected on the first look and onNetDisconnected later, while any other type leads to onReNetConnected if the previous one was NONE, then to onWifi or onMobile where the type matches. I keep the listener in the outer object and read it when the broadcast arrives, so a listener set after startWatch is still picked up for the next change.

Take a watch that starts with no network and then gets Wi-Fi. Under the present lines the first broadcast has last equal to UNKNOWN and type equal to NONE, so the listener gets onNetUnConnected. The second has last equal to NONE, so it gets onReNetConnected(false) and then onWifi, and mHadNet becomes true. If Wi-Fi drops and returns, it gets onNetDisconnected, then onReNetConnected(true) and onWifi. The new onReceive goes through the same branches with the same values, since a new Watch also starts with UNKNOWN and false.

Now suppose that watch is stopped and a second one starts offline. Today the listener gets onNetUnConnected only because startWatch put UNKNOWN back into mLastType. Without that assignment the old Wi-Fi type would remain and the listener would hear onNetDisconnected instead. With the new class the second watch has its own mLastType, so onNetUnConnected follows without any reset, and a later connection reports onReNetConnected(false) as it does now.

There is one corner where the result really does change. If a listener calls stopWatch and startWatch from inside onReNetConnected, startWatch today sets mHadNet to false, and then the interrupted onNetChanged resumes and sets the same field to true. The new watch therefore begins with a claim it has not earned: if it first sees no network and then one, it passes true. With the state held per watch, the resumed method marks the old Watch and the new one passes false. That is the clean start being asked for, so I accept the difference. The rest of the interrupted callback, such as a following onWifi, is still delivered as before.

In stopWatch I copy mWatch to a local, clear the field, and only then call unregisterReceiver. The present code clears mWatching before unregistering, so this keeps the same outcome should unregistering throw: the object counts as not watching. In startWatch I likewise assign mWatch before registerReceiver, matching where mWatching is set today. A second stopWatch still returns at once.

Nothing changes for callers. The lesson download provider and the video view each build a NetWatchdog, set a listener, and call startWatch and stopWatch, and none of those signatures move. Each startWatch now allocates one small receiver, which is negligible at the rate a screen or a download would start watching. Watch has to be an inner class rather than a static one, because it needs the outer listener; the anonymous receiver holds the same reference already, so object lifetimes during a watch do not get worse.

A test should drive the receiver with a fake connectivity state and record the callbacks. I would pin the offline, Wi-Fi, offline, Wi-Fi sequence with its false and true arguments, then a stop and start with no network, which must give onNetUnConnected. Calling startWatch twice should register once, and calling stopWatch twice should unregister once. The last case worth having is a restart from inside onReNetConnected, followed by no network and then a connection, expecting false.

@@ -20,17 +20,8 @@
 
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
-    private boolean mWatching = false;
-    /** UNKNOWN before the first look, NONE, or the ConnectivityManager type of the network in use. */
-    private int mLastType = UNKNOWN;
-    private boolean mHadNet = false;
-
-    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onNetChanged(currentType(context));
-        }
-    };
+    /** The watch that is running, null while not watching. */
+    private Watch mWatch;
 
     public NetWatchdog(Context context) {
         Context app = context.getApplicationContext();
@@ -43,46 +34,20 @@
 
     /** Does nothing while already watching. */
     public void startWatch() {
-        if (mWatching) {
+        if (mWatch != null) {
             return;
         }
-        mWatching = true;
-        mLastType = UNKNOWN;
-        mHadNet = false;
-        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatch = new Watch();
+        mContext.registerReceiver(mWatch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void stopWatch() {
-        if (!mWatching) {
+        if (mWatch == null) {
             return;
         }
-        mWatching = false;
-        mContext.unregisterReceiver(mReceiver);
-    }
-
-    private void onNetChanged(int type) {
-        int last = mLastType;
-        mLastType = type;
-        if (type == last || mNetChangeListener == null) {
-            return;
-        }
-        if (type == NONE) {
-            if (last == UNKNOWN) {
-                mNetChangeListener.onNetUnConnected();
-            } else {
-                mNetChangeListener.onNetDisconnected();
-            }
-            return;
-        }
-        if (last == NONE) {
-            mNetChangeListener.onReNetConnected(mHadNet);
-        }
-        mHadNet = true;
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            mNetChangeListener.onWifi();
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            mNetChangeListener.onMobile();
-        }
+        Watch watch = mWatch;
+        mWatch = null;
+        mContext.unregisterReceiver(watch);
     }
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -109,6 +74,40 @@
         return activeNetwork(context) != null;
     }
 
+    /** One watch, from startWatch to stopWatch, with what it has seen so far. */
+    private class Watch extends BroadcastReceiver {
+        /** UNKNOWN before the first look, NONE, or the ConnectivityManager type of the network in use. */
+        private int mLastType = UNKNOWN;
+        private boolean mHadNet = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type = currentType(context);
+            int last = mLastType;
+            mLastType = type;
+            if (type == last || mNetChangeListener == null) {
+                return;
+            }
+            if (type == NONE) {
+                if (last == UNKNOWN) {
+                    mNetChangeListener.onNetUnConnected();
+                } else {
+                    mNetChangeListener.onNetDisconnected();
+                }
+                return;
+            }
+            if (last == NONE) {
+                mNetChangeListener.onReNetConnected(mHadNet);
+            }
+            mHadNet = true;
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                mNetChangeListener.onWifi();
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                mNetChangeListener.onMobile();
+            }
+        }
+    }
+
     public interface NetChangeListener {
         void onWifi();
 
